Polling for in-game offers does work whose result nobody can see. Mission and tournament polling keeps ticking when the game displays no such offer. Loyalty and stake offer polling keeps sending requests while the list is loading, empty or no longer holds the row being refreshed. This costs battery and network for as long as a game is open. Polling should only work for offers that are on screen and resume by itself when a row returns. It is acceptable that an off-screen stake offer is no longer checked, and so cannot end polling for the other offers.

startPolling launches four jobs, and they treat "nothing to poll" differently. The existing comment at the top of the function says so: when the state is not Success, the loyalty and stake jobs find nothing to poll, while the mission and tournament jobs start with empty lists. Starting with an empty list is not the same as not running. Those two jobs still read their interval, schedule the timer and collect every tick for as long as polling lasts.

The mission job is the worse of the two, because its interval falls back to 0L when any part of the widget configuration is missing. That value goes straight to timer.schedule, so a game without missions and without that configuration asks for a timer with a period of zero. How Timer treats a zero period still has to be checked, but there is no reason to schedule it at all when missionsToPoll is empty. Each tick probably also takes the lock shared by the polling jobs, so an idle job can hold up one with real work.

The loyalty and stake jobs have the opposite gap. They are started only for an offer that was displayed when polling began, but afterwards they never look at the screen before making a request. The loyalty loop waits for loyaltyRefreshInterval and then calls fetchLoyaltyOffer, whatever uiState holds by then. The stake collector calls getCasinoStakeOfferProgressUseCase.fetch on every tick in the same way. If the list has gone back to Loading, has become Empty or has lost the row, the response has no row to update.

For missions and tournaments, I return from the launched coroutine before the interval is read if the list to poll is empty. I prefer that to a conditional launch with a null handle, because the job handles keep being assigned exactly as they are now and stopPolling needs no new case. Launching a coroutine that ends at once costs next to nothing compared with a timer that runs for the whole game session.

For loyalty and stake offers, the check has to happen on each round, because the row can disappear and come back while the job is alive. A small private helper, isOfferDisplayed, reads the current Success list and reports whether any row matches a predicate; any other state gives false. Ending the job when the row is missing would be cheaper still, but then a reload that passes through Loading would stop the refresh for good unless startPolling were called again. Skipping the round lets polling pick up on the next interval.

The loyalty predicate accepts any GameEntryPointLoyaltyItem and does not compare ids. Loyalty rows are matched to their offers through the id of the loyalty model, and a row rebuilt after an opt-in may carry a placeholder model, so an id comparison could wrongly stop a row from being refreshed. The stake predicate can be stricter, because a stake item shares its id directly with the polled offer. The skip in the loyalty loop comes after delay, so continue cannot turn the loop into a busy one, and cancellation still works at the suspension point.

Take a game whose only displayed offer is a tournament "t1". Today missionsToPoll is empty and the mission job still schedules its timer, with period 0 if the configuration is absent. With the guard, that job returns before reading the configuration, and the tournament job runs as before because its list holds one offer. As a second example, take a stake offer "s1" that is being polled when the state becomes Loading. Today the next tick requests its progress anyway. With the check, isOfferDisplayed returns false and the tick ends without a request. Once a Success list containing "s1" is back, the following tick fetches again.

One consequence is visible from outside. A null stake progress calls stopPolling, which cancels all four jobs. When the stake row is off screen, its progress is no longer requested, so a null can no longer arrive then and the other jobs keep polling. I think that is the better outcome, since an offer the user cannot see should not freeze the ones they can. With the row on screen, a null progress ends everything as it does today.

The helper reads uiState without the mutex. That is safe for a decision to skip: the value is a snapshot, and the worst case is one unnecessary request or one round missed just as the list returns. I leave mission and tournament ticks with a non-empty list alone, because the refresh may be what brings rows back, and that would have to be checked first. GameEntryPointFragment and AvailableOffersLoader call startPolling without arguments, and nothing changes for them there.

Tests should pin down that no timer is scheduled for missions or tournaments when none is displayed, and that one still is when an offer of that kind is. For loyalty and stake offers, a test should move the state from Success to Loading, advance one interval and expect no fetch, then restore the row and expect fetching to resume. A last case should confirm that a null stake progress still stops polling while the stake row is displayed.

@@ -360,11 +360,18 @@
             }
         }
 
+        // Tells whether the list on screen holds a row that satisfies matches. Any state other
+        // than Success shows no rows and gives false. The state is read without pollingMutex, so
+        // the answer is only a snapshot: use it to skip a request, not to guard a write.
+        private inline fun isOfferDisplayed(matches: (CasinoOfferListItem) -> Boolean): Boolean {
+            val currentState = uiState.value as? UiState.Success ?: return false
+            return currentState.offers.any(matches)
+        }
+
         @Suppress("LongMethod")
         fun startPolling() {
-            // Only a Success state yields offers. Otherwise the list is empty: the loyalty and
-            // stake jobs find nothing to poll, and the mission and tournament jobs start with
-            // empty lists.
+            // Only a Success state yields offers. Otherwise the list is empty, and each of the
+            // four jobs ends at once because it finds nothing to poll.
             val currentlyDisplayedOffers =
                 when (val currentState = uiStateFlow.value) {
                     is UiState.Success -> currentState.offers
@@ -407,6 +414,10 @@
             // the interval is passed as elapsedTimeMillis.
             missionPollingJob =
                 viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+                    // Without a displayed mission no timer is scheduled, so an idle job neither
+                    // wakes up nor competes for pollingMutex.
+                    if (missionsToPoll.isEmpty()) return@launch
+
                     val missionsPollingInterval =
                         localConfiguration.commonSbCasinoConfiguration?.casinoInGameWidgetConfig?.missionsRefreshInterval ?: 0L
                     timer
@@ -444,6 +455,9 @@
             // refreshes the tournament DTOs.
             tournamentPollingJob =
                 viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+                    // As with missions, nothing is scheduled when no tournament is displayed.
+                    if (tournamentsToPoll.isEmpty()) return@launch
+
                     val tournamentsPollingInterval = casinoOffersUseCase.tournamentsRefreshInterval
                     timer
                         .schedule(
@@ -478,9 +492,14 @@
                 viewModelScope.launch(dispatcherProvider.ioDispatcher) {
                     loyaltyOfferToPoll?.let { offer ->
                         while (true) {
+                            delay(casinoOffersUseCase.loyaltyRefreshInterval)
+                            // With no loyalty row on screen the response could not be shown, so
+                            // the request is not sent. The loop goes on, because a reload may
+                            // bring the row back. Ids are not compared here: a row rebuilt after
+                            // an opt-in may carry a placeholder loyalty model.
+                            if (!isOfferDisplayed { it is GameEntryPointLoyaltyItem }) continue
                             // A fetch that returns null skips this round without touching state,
                             // and the loop waits for the next interval.
-                            delay(casinoOffersUseCase.loyaltyRefreshInterval)
                             val refreshedLoyaltyItem =
                                 casinoOffersUseCase.fetchLoyaltyOffer(
                                     offer,
@@ -511,9 +530,10 @@
                     }
                 }
 
-            // Runs only when a stake offer is displayed. Each tick fetches progress outside the
-            // lock and takes the lock only to write the result. A null progress calls stopPolling,
-            // which cancels all four jobs, this one included.
+            // Runs only when a stake offer is displayed. A tick that finds the row on screen
+            // fetches progress outside the lock and takes the lock only to write the result. A
+            // null progress calls stopPolling, which cancels all four jobs, this one included. A
+            // tick that does not find the row fetches nothing, so it cannot stop the other jobs.
             stakeOfferPollingJob =
                 viewModelScope.launch(dispatcherProvider.ioDispatcher) {
                     stakeOfferToPoll?.let { offer ->
@@ -524,6 +544,12 @@
                                 initialDelay = stakeOfferPollingInterval,
                             ).collect(
                                 FlowCollector { stakePollingTime ->
+                                    // The timer keeps running, so fetching resumes on the first
+                                    // tick after the row is back.
+                                    val isStakeOfferDisplayed =
+                                        isOfferDisplayed { it is GameEntryPointStakeOfferItem && it.id == offer.id }
+                                    if (!isStakeOfferDisplayed) return@FlowCollector
+
                                     val stakeValue =
                                         getCasinoStakeOfferProgressUseCase.fetch(
                                             offer,
